Speech speed and volume are fixed at 50 and 90 when the synthesizer is created, so the navigation screen cannot make prompts louder or faster, for example in a noisy car. Callers should be able to change both at runtime, and the new values should outlast destroy().

Each time a synthesizer is created, through init() or lazily in playText, `initSpeechSynthesizer` sets the "speed" and "volume" parameters. Both are string literals, "50" and "90". Nothing else touches these parameters, so every prompt the navigation activity plays ("路径规划成功", "您已偏离航向" and so on) uses the same rate and loudness. The only way to change them would be to edit the class.

I want two public setters, one for speed and one for volume, backed by fields that start at "50" and "90". `initSpeechSynthesizer` will read those fields instead of the literals, so a synthesizer created later by playText after destroy() picks up the chosen values. If a synthesizer already exists, each setter also pushes the value straight to it with `setParameter`, the same call the class already uses, so the change applies without a rebuild. I could make the setters destroy and recreate the synthesizer, but that would cut off a prompt that is playing, and it isn't needed when setParameter is available. Putting the values into the constructor would also work, but it would change a constructor that the activity already calls, and it would not allow changes while the app runs.

The setters take an int and clamp it to 0–100, the range the two existing defaults sit in, before storing it as a string, so a bad value such as 150 or -5 never reaches the engine. A change made while speaking probably takes effect only from the next startSpeaking call. That fits how the activity uses the class, since it plays short prompts one at a time. The defaults stay the same, so the existing constructor call and playText calls behave exactly as before. The class header comment states the fixed 50/90 values, so it has to be corrected.

Today, setting nothing gives speed "50" and volume "90". After the change, setting nothing still gives "50"/"90". Calling setVolume(100) then playText("您已到达目的地") plays at volume "100". Calling setSpeed(150) stores "100". A test should check the clamping at both ends and that a value set before destroy() is still applied to the synthesizer that playText builds afterwards.

@@ -2,8 +2,9 @@
  * Wraps a cloud speech synthesizer behind a lazily created singleton and acts as its own
  * SynthesizerListener, so playback callbacks update isfinish. playText creates and configures the
  * synthesizer on first use, so calling init() first is optional. destroy() stops and releases it
- * and nulls the field, after which playText builds a new one. Voice, speed 50, volume 90 and the
- * cloud engine are applied by initSpeechSynthesizer right after each creation.
+ * and nulls the field, after which playText builds a new one. Voice, speed (default 50), volume
+ * (default 90) and the cloud engine are applied by initSpeechSynthesizer right after each creation.
+ * Speed and volume can be changed at runtime with setSpeed/setVolume and are kept across destroy().
  */
 package com.evradex.activities;
 
@@ -70,10 +71,36 @@
         isfinish= true;
     }
 
+    private String mSpeed = "50";
+
+    private String mVolume = "90";
+
+    /**
+     * Sets the speaking speed, clamped to 0-100. Applied to the current synthesizer, if any,
+     * and to every one created later.
+     */
+    public void setSpeed(int speed){
+        mSpeed = String.valueOf(Math.max(0, Math.min(100, speed)));
+        if(mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParameter("speed", mSpeed);
+        }
+    }
+
+    /**
+     * Sets the speaking volume, clamped to 0-100. Applied to the current synthesizer, if any,
+     * and to every one created later.
+     */
+    public void setVolume(int volume){
+        mVolume = String.valueOf(Math.max(0, Math.min(100, volume)));
+        if(mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParameter("volume", mVolume);
+        }
+    }
+
     private void initSpeechSynthesizer(){
         mSpeechSynthesizer.setParameter("voice_name", "aisxmeng");
-        mSpeechSynthesizer.setParameter("speed", "50");
-        mSpeechSynthesizer.setParameter("volume", "90");
+        mSpeechSynthesizer.setParameter("speed", mSpeed);
+        mSpeechSynthesizer.setParameter("volume", mVolume);
         mSpeechSynthesizer.setParameter("engine_type", "cloud");
 
     }
